The refresh token usage check in the debug menu judges the stored timestamps only by their average over the whole list. One long idle period, such as a night without the app, lifts that average over the limit, so a series of very quick refreshes goes unreported and may be dropped later.

A short series of consecutive quick refreshes should be reported even when the list as a whole looks healthy, with its average returned and the stored list cleared as for any other report. Lists that are reported today must keep their value, and a clock that was set back must not trigger the new detection.

The present code takes `last - first`, divides it by `refreshTokenCount - 1`, and compares that single figure with `REFRESH_TOKEN_USAGE_TIME_LIMIT`, which is one hour minus ten minutes, or 3000000 ms. Only a figure below the limit is returned. Everything between the first and the last timestamp collapses into one average, so the distribution of the gaps is lost. A token that is refreshed far too often for a while looks fine as soon as one long gap sits in the same list.

Such gaps are ordinary, because a refresh probably happens only while the app is in use. Take the entries 0, 28800000, 29100000, 29400000, 29700000 and 30000000: an eight-hour pause followed by four refreshes five minutes apart. Today the result is 30000000 / 5 = 6000000, which is above the limit, so the method returns 0 and keeps the list. Once more than 36 entries have accumulated without a short average, the whole list is removed, and the evidence goes with it.

I keep the overall average as the first check and look at runs only when it is not below the limit. Replacing it with the run figure altogether would be simpler, but it would change the number returned for lists that are already reported, since the quickest run is often shorter than the overall average. With this order, 0, 1000, 2000, 3000, 4000 still gives 1000. The class `StartUpAggregateUseCase` holds this use case, so it keeps getting the same value for every list that is reported today.

A run is four consecutive gaps, which means five entries, the same minimum that `refreshTokenCount > MIN_REFRESH_TOKENS_TO_CALCULATE` already demands of the whole list. A single quick gap would be too noisy, because one forced refresh could cause it. I considered checking only the latest five entries, but several refreshes can happen between two calls, and a quick series followed by a pause would then be missed. Checking every window and taking the smallest average avoids that, and with a list this short the cost is negligible. For the example above, the two windows average 7425000 and 300000, so the method now returns 300000 and clears the stored list.

The windows need one safeguard that matters more here than for the overall figure. If the device clock is set back, one gap becomes negative, and a window containing it can average far below the limit although no refresh was quick. I therefore skip every window with a gap that is not positive. This also skips windows with a repeated timestamp, which I accept, because a repeated entry says nothing reliable about token lifetime. It has a useful side effect: four positive gaps sum to at least 4, so a run's average is never 0 and cannot be mistaken for "nothing to report". The overall check keeps its present treatment of negative spans, since changing that is a separate question.

When no window qualifies, the helper returns null and the overall average is used again. It is not below the limit at that point, so the method returns 0 and applies the `MAX_REFRESH_TOKENS_TO_STORE` check as before. One limitation remains: a quick series that straddles the moment when the list is dropped is still split in two. Keeping the tail would mean writing to the preference, which goes beyond this need. The comments that describe the average have to mention runs as well, so that they stay accurate.

Tests should pin down the idle-gap example, with 300000 returned and the preference removed, and the evenly spaced list that still gives 1000. They should also cover a list of two-hour gaps that gives 0 and stays stored. A last case needs an overall average above the limit and a single backward step inside every window, and it must give 0 without clearing anything.

@@ -7,6 +7,11 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Returns the average refresh token usage time in milliseconds when it is suspiciously short, and
+ * 0 otherwise. The average over all stored entries is checked first. When it is not short, the
+ * quickest run of consecutive entries is checked, so that idle periods do not hide it.
+ */
 class GetRefreshTokenAverageUsageTimeUseCase @Inject constructor(
     private val debugPreferencesRepository: DebugPreferencesRepository
 ) : UnitSuspendedBaseUseCase<Long> {
@@ -32,15 +37,22 @@
         if (refreshTokenCount > MIN_REFRESH_TOKENS_TO_CALCULATE) {
             // The span is divided by the gaps between entries: 0,1000,2000,3000,4000 gives
             // 4000 / 4 = 1000.
-            val refreshTokenUsageTime = (last - first) / (refreshTokenCount - 1)
+            val overallUsageTime = (last - first) / (refreshTokenCount - 1)
+            // One long idle gap can lift the overall average over the limit, so the quickest run
+            // decides when the overall average is not short itself.
+            val refreshTokenUsageTime = if (overallUsageTime < REFRESH_TOKEN_USAGE_TIME_LIMIT) {
+                overallUsageTime
+            } else {
+                findShortestRunUsageTime(usageTimeList) ?: overallUsageTime
+            }
             // An average under one hour minus ten minutes is returned once, and the stored list is
             // cleared.
             return if (refreshTokenUsageTime < REFRESH_TOKEN_USAGE_TIME_LIMIT) {
                 debugPreferencesRepository.debugRefreshTokenInfo.remove()
                 refreshTokenUsageTime
             } else {
-                // Otherwise entries keep accumulating, and past 36 they are dropped, so the stored
-                // list stays bounded.
+                // Otherwise neither the whole list nor a run in it is short. Entries keep
+                // accumulating, and past 36 they are dropped, so the stored list stays bounded.
                 if (refreshTokenCount > MAX_REFRESH_TOKENS_TO_STORE) {
                     debugPreferencesRepository.debugRefreshTokenInfo.remove()
                 }
@@ -51,11 +63,26 @@
     }
 
     /**
-     * Refresh token timestamps are stored as a comma-separated list. The average usage time is
-     * the span between the first and the last timestamp divided by the number of gaps between entries.
+     * Returns the shortest average over [REFRESH_TOKEN_GAPS_PER_RUN] consecutive gaps, or null when
+     * there is no usable run.
+     */
+    private fun findShortestRunUsageTime(usageTimeList: List<Long>): Long? =
+        usageTimeList
+            .zipWithNext { earlier, later -> later - earlier }
+            .windowed(REFRESH_TOKEN_GAPS_PER_RUN)
+            // A gap that is not positive comes from a clock set back or a repeated entry, and would
+            // make the run look quicker than it was.
+            .filter { gaps -> gaps.all { it > 0 } }
+            .minOfOrNull { gaps -> gaps.sum() / gaps.size }
+
+    /**
+     * Refresh token timestamps are stored as a comma-separated list. The average usage time, of the
+     * whole list or of a run in it, is the span between the first and the last timestamp divided by
+     * the number of gaps between entries.
      */
     private companion object {
         const val MIN_REFRESH_TOKENS_TO_CALCULATE = 4
+        const val REFRESH_TOKEN_GAPS_PER_RUN = 4
         const val MAX_REFRESH_TOKENS_TO_STORE = 36
         val REFRESH_TOKEN_USAGE_TIME_LIMIT = 1.hours.intMillis() - 10.minutes.intMillis()
     }
